On the worker profile screen, the edit icon and its tap action appear as soon as the permission request allows editing, even if the profile itself has not arrived. Until it does, tapping the row does nothing and gives no sign why. If the profile never loads, the screen keeps offering an edit that can never open.

The edit row should look and act editable only when editing is allowed and the worker's profile is loaded, whichever answer comes first. Users without permission should see no change, and the editor should open with the same data as today.

The screen starts two independent requests: one for the worker's profile and, when isEdit is set, getPowerCentre for the permission. The permission callback acts on its own answer alone. If power_27 is true or AppContext.sysType is 2, it swaps iv_detail to img_edit and registers the activity as the click listener of rl_detail. It never asks whether there is a profile to edit yet.

The mismatch shows up in onClick, which returns at once while staffInfoDetailBean is null. So the row advertises an action that its own handler refuses. That is tolerable for a moment on a fast connection, but nothing bounds the wait. The bean is stored only by a successful profile lookup, so when that lookup fails the icon stays up and every tap is swallowed.

Take a permission answer of power_27 true that arrives before the profile. Today the icon changes and the listener goes on immediately, and a tap runs onClick, finds a null bean and returns. With the new condition the same answer only records that editing is allowed, and the row keeps its initial look. When the profile arrives, initData finishes filling the views and then turns the row on, so the first tap that can land opens EditWorkerInfoActivity.

In the opposite order, the profile fills the views first and the attempt at the end of initData does nothing, because permission is not known yet. The permission answer then sets the flag, finds the bean present and enables the row at once. That matches what happens today in this order, so the common good case is unchanged. With power_27 missing and sysType at 1, the flag stays false and neither order enables anything.

The cause is that readiness depends on two facts and only one is checked where the row is enabled. I want one small method, enableEditRow, that tests both and is called from each place where one of them becomes true. It needs a field for the permission result, since today that result lives only inside the callback and is lost if it comes too early. The icon and the listener move there together, so they cannot drift apart.

One alternative is to start the permission request only after the profile succeeds. That removes the race without a new field, but it puts two round trips in sequence and delays the icon for everyone who may edit. Another is to keep the early listener and show a message when the bean is null. That explains the dead tap but leaves the misleading icon in place, and after a failed lookup the message would repeat for as long as the screen is open. Waiting for both answers treats the cause and keeps the requests parallel.

Once the listener is attached only with a bean in hand, the null return at the top of onClick can no longer be reached from the row. I would rather take it out and state the requirement in the method's comment than leave a silent exit that suggests the old state can still occur. Nothing in the new code sets the bean back to null, and enableEditRow itself checks it before registering the listener. What onClick puts into the intent after that point is not part of this problem and stays alone.

Several comments describe the present behaviour and would become false. The header says the edit row can become clickable before the profile has loaded and that every handler returns silently on a null bean. The remark in initView says the permission result decides whether rl_detail gets a listener. The one beside the registration says this is the only place it happens, which is still a useful fact but belongs in the new method. I update these with the behaviour, because the order of the two answers is exactly what a later reader needs to understand.

Both callbacks already touch views directly, so they probably run on the main thread; on that basis a plain boolean is enough and the two checks cannot interleave. Calling enableEditRow twice would be harmless, since it sets the same image and the same listener again. TeamDailyRecordActivity opens this screen through an ordinary Intent, and no extra or result code changes for it.

A test should drive the two answers in both orders with permission granted and check that the row has no listener after the first and has one after the second. It should also cover a granted permission with a failed profile lookup, where the icon must stay as the layout gives it, and a loaded profile with permission refused, where the row must stay inert. A last case taps the enabled row and confirms that the editor is started with the loaded worker's data.

@@ -2,10 +2,11 @@
  * Shows one worker's profile, loaded from one of two requests that initView picks by whether the
  * intent carried a non-zero projId. Both success callbacks store the parsed StaffInfoDetailBean in
  * staffInfoDetailBean and call initData to fill the views. That bean is the state every click
- * handler reads, and each handler returns silently while it is still null. When isEdit is set, a
- * separate permission request may enable the rl_detail row, which opens EditWorkerInfoActivity
- * pre-filled from the bean and waits for its result. The two requests are independent, so the edit
- * row can become clickable before the profile has loaded.
+ * handler reads. The attaches and openBank rows are live from the start and return silently while
+ * it is still null. When isEdit is set, a separate permission request decides whether the worker
+ * may be edited. The two requests are independent and may finish in either order, so the rl_detail
+ * row gets its edit icon and click listener only once the profile has loaded and editing is
+ * allowed. It then opens EditWorkerInfoActivity pre-filled from the bean and waits for its result.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -94,6 +95,11 @@
     String phoneStr;
     boolean isEdit;
     /**
+     * False until the permission request allows editing. That alone does not enable the edit row,
+     * which also needs a loaded profile.
+     */
+    boolean canEdit;
+    /**
      * Null until a lookup succeeds; each success replaces it and calls initData.
      */
     StaffInfoDetailBean staffInfoDetailBean;
@@ -126,8 +132,8 @@
         } else {
             getWorkerInfoByPhone();
         }
-        // Runs alongside the profile request; its result only decides whether rl_detail gets a
-        // click listener.
+        // Runs alongside the profile request and may answer first. Its result only decides whether
+        // editing is allowed; rl_detail is enabled once the profile is there too.
         if (isEdit) {
             getPowerCentre();
         }
@@ -256,6 +262,23 @@
             // The count becomes the label, e.g. two attachments show "2".
             attaches.setText(attachesList.size() + "");
         }
+        // Editing may already have been allowed while the profile was still loading.
+        enableEditRow();
+    }
+
+    /**
+     * Called when the profile has loaded and when editing has been allowed, since either may come
+     * last. Does nothing until both are true, so the edit icon never shows on a row that cannot
+     * open the editor.
+     */
+    private void enableEditRow() {
+        if (!canEdit || staffInfoDetailBean == null) {
+            return;
+        }
+        iv_detail.setImageResource(R.mipmap.img_edit);
+        // This is the only place the activity is registered as a listener, so onClick is reached
+        // only from rl_detail.
+        rl_detail.setOnClickListener(this);
     }
 
     /**
@@ -267,13 +290,11 @@
             @Override
             public void onSuccess(String code, String data) {
                 JSONObject jsonObject = JSON.parseObject(data);
-                // fastjson's getBooleanValue returns false for a missing key, so the row is
-                // enabled only by a true flag or by AppContext.sysType being 2.
+                // fastjson's getBooleanValue returns false for a missing key, so editing is
+                // allowed only by a true flag or by AppContext.sysType being 2.
                 if (jsonObject.getBooleanValue("power_27") || AppContext.sysType == 2) {
-                    iv_detail.setImageResource(R.mipmap.img_edit);
-                    // This is the only place the activity is registered as a listener, so onClick
-                    // is reached only from rl_detail.
-                    rl_detail.setOnClickListener(WorkInfoActivity.this);
+                    canEdit = true;
+                    enableEditRow();
                 }
             }
 
@@ -286,13 +307,11 @@
 
     /**
      * Hands every editable field of the loaded bean to EditWorkerInfoActivity as extras, then
-     * waits for a result under request code 1.
+     * waits for a result under request code 1. Requires staffInfoDetailBean to be set;
+     * enableEditRow registers the listener only after that.
      */
     @Override
     public void onClick(View view) {
-        if (staffInfoDetailBean == null) {
-            return;
-        }
         Intent intent = new Intent(this, EditWorkerInfoActivity.class);
         intent.putExtra("entpName", staffInfoDetailBean.getEntpName());
         intent.putExtra("teamName", staffInfoDetailBean.getTeamName());
